When an object has its own values for an attribute, the values its factory holds under the same name drop out of getAttributeValues. Someone who wants to add one more signer to those configured centrally must first copy the configured ones. Reading by position makes it more confusing, because a position past the local values is looked up in the factory under the same number, so some factory values are skipped. Let callers choose, attribute by attribute, that local values add to the factory's values, with both ways of reading agreeing. Attributes nobody opts in must read exactly as today.

An attribute here can have values in two places: locally in attrs, and in the factory. getAttributeValues treats these as alternatives. If the local attribute has at least one value, the method builds an array of attr.size() slots, fills it from the local attribute and returns it. The factory is asked only when there is nothing local or when the local lookup throws. That is right for an override, but it leaves no way to say that local values are meant as additions.

The positional read follows a different rule. getAttribute(name, pos) returns the local value while pos is below attr.size(), and otherwise hands the same pos to the factory. So a factory value can surface behind the local ones, but only the one that happens to share the requested number. The two readers therefore describe the same attribute differently as soon as both places hold values.

Take local [x] and factory [a, b]. Today getAttributeValues gives [x]. Position 0 gives x, and position 1 asks the factory for position 1, which should be b. The value a can be reached through neither call. With the attribute opted in, I want getAttributeValues to give [x, a, b], position 1 to give a and position 2 to give b.

This matters most for attributes that are naturally lists. The data manager reads its signers with getAttributeValues("dstkSignInfo"), and the time stamp signature class adds to that same name with addAttribute. For a list like that, extending a central configuration is a reasonable wish, while for something like a cipher algorithm, override is plainly the right meaning. The choice belongs to the attribute name, not to the whole object, so I keep a set of names, extendedAttrs, and expose setAttributeExtended and isAttributeExtended.

Changing the rule for everybody would be simpler, but it would alter what existing callers receive: any object that overrides a configured list would suddenly see the configured entries again. The set starts empty, and both new branches depend on the name being in it, so an unmarked name still gets an array holding only its local values and still has its position passed on unshifted.

I also considered copying the factory's values into the local attribute at the moment of marking. That needs no work in the readers, but it freezes a snapshot: a factory value that changes later would be missed, and withdrawing the mark could not tell copied values from local ones. Joining the two at read time avoids both problems, and passing false to setAttributeExtended simply restores the override behaviour.

Local values come first and the factory's follow. That keeps position 0 on the local value whenever there is one, which suits the precedence the class already gives to local data. The getAttribute overload without a position probably returns the first local value too, so it should agree with this order and need no work. Putting the factory first would move every local position and would make the start of the list depend on configuration.

In the positional read, the shift is pos minus attr.size(). With two local values [a, b], position 2 goes to the factory as 0 once the name is marked, and as 2 when it is not. The new branch requires a local attribute and a factory; without either, control drops into the existing else block. A position beyond both sets of values still ends up as a past-the-end request to the factory. That can already happen today, so I leave the answer to the factory.

In getAttributeValues the factory's array can be null when it knows nothing of the name. In that case inherited stays null, the result is sized by the local count alone, and nothing is appended. The same path covers an object without a factory, where the mark has no effect. I make no attempt to drop duplicates: if x is in both places it appears twice, because removing one would make the array and the positional read disagree about numbering.

The mark is a property of the name and not of its current values, so delAttribute leaves it alone. Suppose the name is marked, the local x is deleted and y is stored afterwards. Between those two steps the array read goes to the factory and gives [a, b], and afterwards it gives [y, a, b]. Clearing the mark on deletion would surprise code that replaces values by deleting and then adding. setAttribute also touches only the local side, so its comment about replacing any previous values needs qualifying: on a marked name the factory's values still follow the new one. I add a comment on delAttribute for the same reason.

Names go into a HashSet, which compares strings exactly. This fits the local attributes, which are held in a BasicAttributes made with the no-argument constructor and so match case-sensitively too. The set is initialised inline beside attrs, which means it is ready before the body of any constructor of this class runs. I use raw collection types, since the existing collections are declared that way. The two methods are public, because the code that adds values to an object is not necessarily a subclass of it, but I do not extend the mediation interface: that would force every other implementer to follow.

A test should use a small concrete subclass and a stub factory holding [a, b]. With local [x] unmarked, it should pin [x] from the array read and b at position 1. Once marked, it should pin [x, a, b], with a at position 1 and b at position 2, and then [x] again after the mark is withdrawn. Further cases worth having are a factory that returns null for the name, no factory at all, a marked name with no local values, and a delete followed by a new value to show that the mark survives.

@@ -3,6 +3,7 @@
  * of actions indexed by id, one of which exec invokes by reflection. Attribute reads check the
  * local attributes first. They fall back to the DSMediationFactory when the name is absent, when a
  * position is past the local values, or when the lookup throws, and return null without a factory.
+ * A name marked through setAttributeExtended reads as its local values followed by the factory's.
  * The protected constructor has subclasses register actions in initActions through addAction
  * before any stored dstkActionId is applied via setActionId.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -33,6 +36,13 @@
      * case-sensitively.
      */
     private Attributes attrs = new BasicAttributes();
+
+    /**
+     * Names whose local values add to the factory's values instead of overriding them; matched
+     * case-sensitively, like the names in attrs.
+     */
+    private Set /*<String>*/ extendedAttrs = new HashSet();
+
     /**
      * The action exec runs; while null, exec does nothing.
      */
@@ -74,9 +84,18 @@
 	    Attribute attr = attrs.get(name);
 	    // An attribute that exists but holds no values counts as absent and defers to the factory.
 	    if (attr != null && attr.size() > 0) {
-		Object[] out = new Object[attr.size()];
-		for (int i = 0; i < out.length; i++)
+		int localSize = attr.size();
+		// Stays null when the attribute is not extended or the factory doesn't know it.
+		Object[] inherited = null;
+		if (factory != null && isAttributeExtended(name))
+		    inherited = factory.getAttributeValues(name);
+
+		Object[] out = new Object[inherited == null ? localSize
+			: localSize + inherited.length];
+		for (int i = 0; i < localSize; i++)
 		    out[i] = attr.get(i);
+		if (inherited != null)
+		    System.arraycopy(inherited, 0, out, localSize, inherited.length);
 		return out;
 	    } else {
 		if (factory != null)
@@ -95,9 +114,12 @@
     public Object getAttribute(String name, int pos) {
 	try {
 	    Attribute attr = attrs.get(name);
-	    // With local values [a, b], pos 1 returns b and pos 2 is passed to the factory.
+	    // With local values [a, b], pos 1 returns b and pos 2 is passed to the factory: as 0 when the
+	    // attribute is extended, so that no factory value is skipped, and as 2 otherwise.
 	    if (attr != null && !(pos >= attr.size()))
 		return attr.get(pos);
+	    else if (attr != null && factory != null && isAttributeExtended(name))
+		return factory.getAttribute(name, pos - attr.size());
 	    else {
 		if (factory != null)
 		    return factory.getAttribute(name, pos);
@@ -147,14 +169,40 @@
     }
 
     /**
-     * Replaces any previous values with this single value.
+     * Replaces any previous local values with this single value; the factory's values still follow
+     * it when the attribute is extended.
      */
     public void setAttribute(String name, Object value) {
 	attrs.put(name, value);
     }
 
+    /**
+     * Removes the local values only. Later reads go to the factory, and a mark made through
+     * setAttributeExtended is kept for values stored afterwards.
+     */
     public void delAttribute(String name) {
 	attrs.remove(name);
+    }
+
+    /**
+     * Chooses whether the local values of an attribute add to the factory's values (true) or
+     * override them (false, the default). With local values [x] and factory values [a, b],
+     * getAttributeValues gives [x, a, b] when extended and [x] otherwise. The factory is read on
+     * each call, so nothing is copied and the choice can be withdrawn at any time. Values present
+     * on both sides are returned twice.
+     */
+    public void setAttributeExtended(String name, boolean extended) {
+	if (extended)
+	    extendedAttrs.add(name);
+	else
+	    extendedAttrs.remove(name);
+    }
+
+    /**
+     * Tells only how the attribute is marked, not whether it has any values.
+     */
+    public boolean isAttributeExtended(String name) {
+	return extendedAttrs.contains(name);
     }
 
     public boolean getBooleanAttribute(String name) {
